Opening the centred spinner popup from an anchor that has not been laid out yet goes wrong. The popup takes the anchor's width at the moment of the call, which is zero then, so it opens with no usable width, or cannot open at all if the anchor is not in a window yet.

A request made that early should open the popup at the anchor's real width once the anchor has one. Until then the popup does not count as showing, and dismissing it drops the request. Anchors that already have a width must open immediately, as today.

showSpinnerCenterWindow does two things with its anchor: it copies anchor.getWidth() into the popup's width, then calls showAtLocation with Gravity.CENTER and zero offsets. Both steps assume the anchor has already been through layout. Nothing checks that, and Android gives a plain 0 from getWidth() for a view that has not been measured and placed, so the wrong assumption passes silently into setWidth.

Take an anchor that ends up 480 pixels wide. If the call comes after layout, setWidth receives 480 and the popup opens centred at that width. If the same call comes before layout, setWidth receives 0 and showAtLocation runs with it. The popup is then showing as far as PopupWindow is concerned, but there is nothing usable on screen. Laying the anchor out afterwards does not help, because the width was read once and nothing reads it again. If the anchor is not even attached, its window token is null, and the platform probably refuses the window with an exception instead.

The smallest remedy would be to fall back to wrapping content when the width is 0. I don't want that: the method promises a popup as wide as the anchor, and the fallback breaks that promise while still leaving the unattached case to fail. Measuring the anchor by hand is no better, since its final width depends on its parent. A single anchor.post before showing would cover the common case of a call made during screen setup, but not an anchor that stays hidden for longer, because one delayed attempt can still find a width of 0. What the method really needs is to wait for the layout event itself, so I'll use an OnLayoutChangeListener on the anchor.

The method therefore gets a branch for a width of 0. It remembers the anchor in pendingAnchor, attaches the listener and returns without touching the popup's width or opening anything. When a layout gives the anchor a right edge greater than its left edge, the listener posts pendingShow, which goes back through showSpinnerCenterWindow. For the 480 pixel anchor, the early call now opens nothing, and after a layout from 0 to 480 the second pass reads 480, sets it and shows the popup. With a layout that still leaves the anchor at zero width, the listener simply stays in place.

I post the show instead of calling it straight from onLayoutChange because adding a window in the middle of the parent's layout pass is asking for trouble. The post leaves a small gap in which the anchor could leave its window, so the runnable also checks that getWindowToken() is not null. If it is null, the request stays pending and a later layout can try again. If the anchor has somehow shrunk back to 0 in that gap, the re-entry into the show method just starts waiting again.

A deferred show needs a way to be called off, otherwise a popup the caller has dismissed could appear later. PopupWindow.dismiss has nothing to do for a popup that is not showing, so I override it to clear the pending request first and then call super.dismiss(). The clearing lives in cancelPendingShow, which removes the layout listener and any posted runnable from the remembered anchor and forgets it. The show method calls the same helper at the start, so a second request replaces the first and at most one anchor is ever being waited on. It also means that several layouts arriving before the runnable runs cannot open the popup twice.

For callers, an anchor with a width follows the same path as now: setWidth with its width, then showAtLocation straight away. EditRegisterBpActivityV2 passes its highSpinner to this method, and if that view already has its size by then, nothing changes there. The visible difference is limited to an anchor of width 0, where isShowing() stays false after the call until the popup really opens. An anchor that never gets any width never opens the popup, which seems right given that the popup is meant to match it. The signature is unchanged.

The comments need to follow. The class comment says the width wraps content until showSpinnerCenterWindow sets it to the anchor's width, which remains true, but it should also mention the wait and how dismiss ends it. The method's own comment should say that an anchor without a width delays the opening. The inner comment about setting the width before showAtLocation still holds, since that order does not change.

Tests should use a real or simulated activity window. One should request the popup with an anchor of width 0, check that isShowing() is false, lay the anchor out at 480, let the main queue run, and expect a showing popup whose getWidth() is 480. Another should dismiss before the layout and expect the popup to stay closed afterwards. A third should dismiss between the layout and the queued runnable, since that is the narrowest window. Finally, an anchor already 480 wide should give a showing popup as soon as the call returns.

@@ -3,7 +3,8 @@
  * with a transparent background. The items and inflater are kept on the window and read by
  * SpinnerAdapter as rows are built. A row tap goes straight to the given AdapterView listener, or
  * through the position-only listener. Width wraps content until showSpinnerCenterWindow sets it to
- * the anchor's width.
+ * the anchor's width. An anchor that has no width yet is waited for: the popup opens once it has
+ * been laid out, unless dismiss is called first.
  */
 package com.jallario.chart.view;
 
@@ -31,11 +32,35 @@
 
     private ListView listView;
     private SpinnerAdapter adapter;
+    /** The anchor whose layout is being waited for, null when no show is pending. */
+    private View pendingAnchor;
 
     /** Tells the caller the position of the row picked. */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the anchor has left its window; a later layout tries again.
+            if (pendingAnchor != null && pendingAnchor.getWindowToken() != null) {
+                showSpinnerCenterWindow(pendingAnchor);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Posted so that the popup is not opened in the middle of the layout pass.
+                v.post(pendingShow);
+            }
+        }
+    };
 
     /**
      * The position-only listener is not checked for null here; it is called on every row tap.
@@ -74,12 +99,36 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    /** As wide as anchor, shown in the middle of the window. */
+    /**
+     * As wide as anchor, shown in the middle of the window. While anchor has no width the popup
+     * stays closed; it opens after the layout that gives anchor one.
+     */
     public void showSpinnerCenterWindow(View anchor) {
+        cancelPendingShow();
+        if (anchor.getWidth() == 0) {
+            pendingAnchor = anchor;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            return;
+        }
         // Width is set before showAtLocation; Gravity.CENTER with zero offsets centres the popup
         // in the anchor's window.
         setWidth(anchor.getWidth());
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /** Also drops a show that is still waiting for its anchor. */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor = null;
+        }
+    }
+
 }
